The portfolio list is wired to its adapter in two places: once after the initial download and again whenever the list grows on reaching the bottom of the scroll view. Both copies create the adapter, look up the presenter by its fragment tag and define what tapping a row sends to the detail screen, line for line. Any change to the row-click extras or the presenter lookup has to be made twice, and the two paths can quietly drift apart. The list should be attached and made clickable in one place, with the same behaviour on both paths.

Today the remote load and the cached reload end the same way. Once parseClientes has refilled the clientes list, each builds a new CarteraAdapter over that list and sets its presenter by casting the fragment tagged "FragmentCatSubNSearch" to ClientListFragment. It then sets the adapter on recyclerView and installs an ItemClickListener. That listener starts Ad_detail_activity with the "adId", "clnteLngtud", "clnteLttud" and "prsnaTlfnoCllar" extras, read from getNickname, getRate, getAmount and getPostalCode. The two blocks differ only in indentation and in the comments that travel with the remote copy.

The duplication exists because the wiring grew inside each load path, not because the paths need different behaviour. The cached path even says it repeats the remote load's "parsing and adapter wiring". That sentence is really an admission that the two should not be separate. If someone later adds an extra to the detail intent, or changes the tag used to find the presenter, and touches only one block, the first page would behave differently from the pages loaded after scrolling. Nobody would notice until a user taps a row further down.

I will move the wiring into one private method on the fragment and call it from both paths right after parseClientes. It reads the clientes field, the activity field and recyclerView directly, just as the inline blocks do, so it needs no parameters. The comments that explain the presenter lookup and the meaning of the extras move into its Javadoc. The remote path keeps its one-line note that a fresh adapter is made on every load instead of notifying the old one. The cached path keeps its note that it reads the list from the cached string.

I considered also merging the query parameter map that requestComprobante and loadCarteraRemote both build. That is a separate concern: it feeds two different endpoints and is tied to the server protocol. Bundling it in would widen the change without making the list wiring any clearer. The adapter wiring is the part both load paths share word for word, so that is where I stop.

Behaviour has to stay identical, including the failure cases. In the remote callback, a ClassCastException from the FragmentActivity or ClientListFragment cast is not caught by the JSONException or IOException handlers today, so it escapes onResponse. Called from the same point, the new method lets it escape in the same way. In loadClientesLocal the call sits inside the same try, so the general catch still absorbs it. The clienteAdapter field is still assigned on every call, so anything else that reads it sees the newest adapter. recyclerView is found in onCreateView before loadCarteraRemote runs and before the scroll listener can fire, so the method never sees it null on either path.

Take an example. A first download returns 25 clients, one of whose "clntePrsnaId" is "4711", and pageLimit is 10. Today parseClientes builds 10 rows, the remote block attaches an adapter over them, and tapping the "4711" row starts the detail activity with "adId" set to "4711". After the change the same 10 rows are attached by the shared method, and the same tap produces the same intent with the same four extras.

Now reach the bottom once. pageLimit becomes 20, loadClientesLocal re-parses the cached JSON and builds 20 rows. Today the cached copy of the wiring attaches them. After the change the same method used by the remote path attaches them, so the row count is 20 and the click extras match the first page by construction rather than by careful copying.

A test should pin down that the adapter set on the RecyclerView after the initial load and after one bottom reach holds 10 and 20 items for a 25-client response. It should also check that tapping the same client on either page yields an intent with identical "adId", "clnteLngtud", "clnteLttud" and "prsnaTlfnoCllar" extras. The existing screen test that opens CarteraFragment from the home activity should keep passing unchanged, since nothing public about the fragment moves.

@@ -569,28 +569,8 @@
                                         parseClientes(clientes1, responseJson);
 
                                         // A fresh adapter is created on each load instead of
-                                        // notifying the old one. Its presenter is the fragment
-                                        // tagged "FragmentCatSubNSearch", cast to
-                                        // ClientListFragment, so the value is null when no
-                                        // fragment with that tag is present.
-                                        clienteAdapter = new CarteraAdapter(activity, clientes);
-                                        clienteAdapter.setPresenter((ClientListFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("FragmentCatSubNSearch"));
-                                        recyclerView.setAdapter(clienteAdapter);
-                                        // Tapping a row opens Ad_detail_activity. The "adId" extra
-                                        // carries the nickname, which parseClientes fills from
-                                        // "clntePrsnaId", and the other extras come from the rate,
-                                        // amount and postal-code fields of the profile.
-                                        clienteAdapter.setListener(new ItemClickListener() {
-                                            @Override
-                                            public void onItemClick(UserProfile result) {
-                                                Intent intent = new Intent(activity, Ad_detail_activity.class);
-                                                intent.putExtra("adId", result.getNickname());
-                                                intent.putExtra("clnteLngtud", result.getRate());
-                                                intent.putExtra("clnteLttud", result.getAmount());
-                                                intent.putExtra("prsnaTlfnoCllar", result.getPostalCode());
-                                                activity.startActivity(intent);
-                                            }
-                                        });
+                                        // notifying the old one.
+                                        showClientes();
 
 
                                     }
@@ -666,20 +646,7 @@
                 JSONArray clientes1 = respuestaObj.getJSONArray("clientes");
                 parseClientes(clientes1, session.getClientesJson());
 
-                clienteAdapter = new CarteraAdapter(activity, clientes);
-                clienteAdapter.setPresenter((ClientListFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("FragmentCatSubNSearch"));
-                recyclerView.setAdapter(clienteAdapter);
-                clienteAdapter.setListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(UserProfile result) {
-                        Intent intent = new Intent(activity, Ad_detail_activity.class);
-                        intent.putExtra("adId", result.getNickname());
-                        intent.putExtra("clnteLngtud", result.getRate());
-                        intent.putExtra("clnteLttud", result.getAmount());
-                        intent.putExtra("prsnaTlfnoCllar", result.getPostalCode());
-                        activity.startActivity(intent);
-                    }
-                });
+                showClientes();
 
             } else {
 
@@ -695,6 +662,31 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches a fresh CarteraAdapter over the current clientes list; both the remote load and the
+     * cached reload end here. Its presenter is the fragment tagged "FragmentCatSubNSearch", cast to
+     * ClientListFragment, so the value is null when no fragment with that tag is present. Tapping a
+     * row opens Ad_detail_activity. The "adId" extra carries the nickname, which parseClientes
+     * fills from "clntePrsnaId", and the other extras come from the rate, amount and postal-code
+     * fields of the profile.
+     */
+    private void showClientes() {
+        clienteAdapter = new CarteraAdapter(activity, clientes);
+        clienteAdapter.setPresenter((ClientListFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("FragmentCatSubNSearch"));
+        recyclerView.setAdapter(clienteAdapter);
+        clienteAdapter.setListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(UserProfile result) {
+                Intent intent = new Intent(activity, Ad_detail_activity.class);
+                intent.putExtra("adId", result.getNickname());
+                intent.putExtra("clnteLngtud", result.getRate());
+                intent.putExtra("clnteLttud", result.getAmount());
+                intent.putExtra("prsnaTlfnoCllar", result.getPostalCode());
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
